The two suggestion queries each spell out their own copy of the ranking, "order by newFrequency desc, frequency desc LIMIT 5", and their own query setup. If the ranking or the number of suggestions changes in one place only, prefix suggestions and next-word suggestions would quietly rank words differently. The ranking should be defined once and shared by both.

Today getWords and getNextWords each build a SimpleSQLiteQuery on the Words table, pass a single bound argument, and hand it to getWordsByQuery. The only real difference between them is the where condition: a case-insensitive prefix match with "word COLLATE NOCASE like ? || '%'" in one, and "previousWord = ?" in the other. The select, the ordering by newFrequency then frequency, and the LIMIT 5 are copied word for word. That copying is the weakness. The ranking is a product decision about what the keyboard offers, and nothing ties the two copies together.

I want the shared tail held in one private constant, and a private helper that takes only the condition and the argument to bind. Each public method then names its filter and nothing else. The condition strings are fixed literals in this class, and the user's text still travels only as a bound argument, so concatenation adds no new input path. I am not making getWordsByQuery itself assemble SQL. It is public, takes any SupportSQLiteQuery, and its callers rely on that. Folding incrementCount and updatePreviousWord together is a separate concern, and I leave it alone.

The generated SQL has to stay byte for byte the same, including the single leading space before "order by". For getWords("he"), the query is "SELECT * FROM Words where word COLLATE NOCASE like ? || '%' order by newFrequency desc, frequency desc LIMIT 5" with "he" bound, which SQLite treats as the pattern "he%". That is true before and after. For getNextWords("the"), both versions give "SELECT * FROM Words where previousWord = ? order by newFrequency desc, frequency desc LIMIT 5" with "the" bound. A null argument still ends up in the args array and is bound as before.

The comment about ties falling back to frequency moves to the constant, because that is where the ordering now lives. The comment about % and _ acting as wildcards stays on getWords. A test should record the SQL strings from both public methods against the literal texts above, and check that at most five rows come back, ordered by newFrequency and then frequency.

@@ -25,6 +25,12 @@
  * them. Every value goes in as a bound argument.
  */
 public final class WordDao {
+    /**
+     * Ranking shared by the suggestion queries: most used first, ties on newFrequency fall back to
+     * frequency, and at most five rows.
+     */
+    private static final String SUGGESTION_ORDER = " order by newFrequency desc, frequency desc LIMIT 5";
+
     private final RoomDatabase database;
 
     public WordDao(RoomDatabase database) {
@@ -34,17 +40,19 @@
     /** The five most used words starting with the given text, case ignored. */
     public List<Suggestion> getWords(String word) {
         // The text is bound and then joined to '%', so "he" becomes the pattern "he%"; any % or _
-        // inside the text acts as a wildcard too. Ties on newFrequency fall back to frequency.
-        return getWordsByQuery(new SimpleSQLiteQuery(
-                "SELECT * FROM Words where word COLLATE NOCASE like ? || '%' order by newFrequency desc, frequency desc LIMIT 5",
-                new Object[]{word}));
+        // inside the text acts as a wildcard too.
+        return getSuggestions("word COLLATE NOCASE like ? || '%'", word);
     }
 
     /** The five words most often typed after previousWord. */
     public List<Suggestion> getNextWords(String previousWord) {
+        return getSuggestions("previousWord = ?", previousWord);
+    }
+
+    /** Runs a ranked suggestion query on Words under the given condition, binding its one argument. */
+    private List<Suggestion> getSuggestions(String condition, String arg) {
         return getWordsByQuery(new SimpleSQLiteQuery(
-                "SELECT * FROM Words where previousWord = ? order by newFrequency desc, frequency desc LIMIT 5",
-                new Object[]{previousWord}));
+                "SELECT * FROM Words where " + condition + SUGGESTION_ORDER, new Object[]{arg}));
     }
 
     public List<Suggestion> getWordsByQuery(SupportSQLiteQuery query) {
